The gift appointment dialog routes its back arrow and cancel button through one shared click handler that works out which view was tapped by comparing ids. This is indirect, relies on the two ids staying distinct, and makes the whole dialog publicly a click listener for no benefit. The listener setters also guard against views that the dialog always has. Please simplify this: back and cancel should each simply close the dialog, the dialog should no longer be a click listener itself, the needless guards should go, and the setters should document that closing is the caller's job. Users should notice no difference.

The dialog has two kinds of tappable view. Back and cancel belong to the dialog and only ever close it; confirm and the rules link belong to whoever opens it. Today the first kind is handled by registering the dialog itself as the listener on both views, and `onClick` then compares `v.getId()` with the ids of `tvCancel` and `ivBack` before calling `dismiss()`. Only those two views are registered with `this`, so the condition sorts out a case that the constructor never sets up. The branch is a question whose answer is already known.

That indirection has a price beyond the extra reading. Because the class implements `View.OnClickListener`, `onClick` is a public method and the dialog can be passed to any view as a listener, although nothing about a gift confirmation calls for that. It also forces `tvCancel` and `ivBack` to be fields, since the handler has to reach them after construction; their only purpose there is to supply ids for the comparison. Finally, the handler carries a warning about the two ids having to differ, which is a rule the dialog should not need at all.

I want the wiring to state the behaviour directly. A small private method, `dismissOnClick`, takes a view id, finds the view and gives it a listener that calls `dismiss()`. The constructor calls it once for `R.id.iv_back` and once for `R.id.tv_cancel`. I could write the same lambda twice in the constructor, but naming the action makes the pair read as one rule and leaves a single place to change if closing ever has to do more. Keeping `onClick` and merely deleting the condition would be shorter still, but the dialog would remain a public click listener, and any view handed to it by mistake would then close it.

With the handler gone, the two fields have no reader left, so they go as well. The lookups that remain in the constructor all fill fields that are used later, and the closing behaviour sits together at the end, after the content view is set and the rules link is underlined. Moving the back listener from the start of that block to the end makes no difference, because no tap can arrive while the constructor is still running. `dismiss()` is still called on the dialog itself, so if a parent class customises it, that version keeps running.

The two setters have the same kind of surplus. In `setGiftAppointmentRulesOnClickListener` the null check can never fail: the constructor has already called `getPaint()` on `tvGiftAppointmentRules`, so a missing view would have stopped construction. The check on `tvConfirm` is not proved by the constructor in the same way, but the field is final and comes from the dialog's own layout, whose description names a confirm button. If that view were ever lost, the check would leave a button that silently does nothing, and an immediate failure is easier to find. I should still confirm that every variant of the layout contains `tv_confirm`.

Tracing a few taps shows the equivalence. A tap on cancel today passes a view whose id is `R.id.tv_cancel`; the first comparison is true and the dialog closes. Afterwards the same tap runs the lambda attached to that view, and the dialog closes. A tap on back fails the first comparison, passes the second and closes; afterwards it closes with no comparison. A tap on confirm before any listener is supplied does nothing in either form, because neither version registers a listener of its own on it.

The visible change in the type is that the dialog is no longer a `View.OnClickListener`. The activities that open it construct it, call `updateGiftInfo` and supply listeners through the two setters, all of which keep their signatures, and that usage does not depend on the interface. It is still worth searching for any place that passes the dialog as a listener or calls `onClick` on it before this lands. Lambdas are already used for a click listener elsewhere in the program, so the language level is not a concern.

Some comments have to follow the code. The description at the top says back and cancel close the dialog through the class's own click handler, which stops being true, so it should say that they work without a listener from the caller. I also want each setter to say that a tap does not close the dialog by itself. That is already the case, and it is the difference between the two kinds of view that a caller most needs to know at the point of use.

A test should pin the split between the two kinds of view. With the dialog showing, a click on `iv_back` closes it, and so does a click on `tv_cancel` on a fresh instance. A click on `tv_confirm` or `tv_gift_appointment_rules` with a recording listener should call that listener exactly once and leave the dialog showing. Setting a second confirm listener and clicking should reach only the second one, since `setOnClickListener` replaces what was there.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width gift appointment confirmation with the gift's image, name and price, a
  * confirm button, a cancel button, a back arrow and an underlined rules link. Back and cancel
- * close the dialog through this class's own click handler. Confirm and the rules link act only
+ * close the dialog without a listener from the caller. Confirm and the rules link act only
  * through listeners the caller supplies. Callers fill in the gift through updateGiftInfo after
  * construction.
  */
@@ -19,15 +19,13 @@
 import com.torletor.fu.qiao.appointment.bean.GiftAppointmentBean;
 import com.torletor.fu.qiao.base.BaseDialog;
 
-public class GiftAppointmentDialog extends BaseDialog implements View.OnClickListener {
+public class GiftAppointmentDialog extends BaseDialog {
 
     private final TextView tvGiftAppointmentRules;
-    private final TextView tvCancel;
     private final TextView tvConfirm;
     private final TextView tvGiftName;
     private final TextView tvGiftPrice;
     private final ImageView ivGift;
-    private final ImageView ivBack;
 
     public GiftAppointmentDialog(Context context) {
         super(context);
@@ -36,34 +34,33 @@
 
         layoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ivBack = findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(this);
         ivGift = findViewById(R.id.iv_gift);
         tvGiftName = findViewById(R.id.tv_gift_name);
         tvGiftPrice = findViewById(R.id.tv_gift_price);
-        tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvGiftAppointmentRules = findViewById(R.id.tv_gift_appointment_rules);
         // setFlags replaces all of the paint's existing flags with the underline flag alone, so
         // any flag that was set before is dropped.
         tvGiftAppointmentRules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        tvCancel.setOnClickListener(this);
 
+        dismissOnClick(R.id.iv_back);
+        dismissOnClick(R.id.tv_cancel);
     }
 
-    @Override
-    public void onClick(View v) {
-        // This compares ids rather than view references, so it depends on cancel and back having
-        // different ids in the layout.
-        if (v.getId() == tvCancel.getId() || v.getId() == ivBack.getId()){
-            dismiss();
-        }
+    /**
+     * Makes a tap on the view with the given id close the dialog. The content view must already
+     * be set.
+     */
+    private void dismissOnClick(int viewId){
+        findViewById(viewId).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Replaces any earlier confirm listener. A tap on confirm does not close the dialog by
+     * itself, so the listener has to dismiss it where that is wanted.
+     */
     public void setConfirmOnClickListener(View.OnClickListener onClickListener){
-        if (tvConfirm != null){
-            tvConfirm.setOnClickListener(onClickListener);
-        }
+        tvConfirm.setOnClickListener(onClickListener);
     }
 
     /**
@@ -76,10 +73,12 @@
         tvGiftPrice.setText(String.format("%1s金币", data.getPrice()));
     }
 
+    /**
+     * Replaces any earlier rules listener. As with confirm, a tap on the rules link does not
+     * close the dialog by itself.
+     */
     public void setGiftAppointmentRulesOnClickListener(View.OnClickListener onClickListener){
-        if (tvGiftAppointmentRules != null){
-            tvGiftAppointmentRules.setOnClickListener(onClickListener);
-        }
+        tvGiftAppointmentRules.setOnClickListener(onClickListener);
     }
 
 }
